The date-and-time dialog does not survive being recreated. When the screen rotates, or the system rebuilds the activity, the framework uses the empty constructor. The dialog then comes back with no title, shows the current time instead of the caller's default date, forgets whether it picks a start or an end date, and throws away whatever the user had already dialled in. OK then silently does nothing.

After recreation the dialog should show the same title, type and default date, and keep the user's current selection. OK should still reach a host activity or target fragment that implements the listener interface.

Right now everything the dialog knows lives in plain fields. The constructor stores `mTitle`, `mListener` and `mType`, and `setmDefaultDate` stores `mDefaultDate`. `onCreateDialog` reads those fields to build the pickers and the OK handler. The comment on the empty constructor already admits the gap: when the framework recreates the fragment, title, listener and type stay unset, so OK does nothing. The default date is lost the same way, so `onCreateDialog` falls back to `DateTime.now`.

The user's selection is lost too. The `DatePicker` and `TimePicker` are built in code without view ids, so the view hierarchy has nothing to restore them against. Even if the fields survived, the pickers would snap back to the default.

Take a concrete case. A task screen passes an end time of 2024-03-15 09:30 with type 1. The user moves the date to 20 March and the time to 17:45, then rotates. Today the rebuilt dialog has a null title and shows today's date and the current time. It has `mType` 0 and a null listener, and pressing OK returns without calling anything.

With the change, the title and type come back from the arguments. The pickers show 20 March 17:45 from the saved state, with the month stored as the picker's 0-based 2. OK dispatches to `onStartDatePositiveClick` as long as some listener can be found.

The fragment arguments bundle is the natural home for the construction-time values. It is what the framework hands back to a recreated fragment. The public constructor keeps its signature and stores its fields as before. It also puts the title and type into a fresh Bundle and calls `setArguments`, which is safe there because the fragment is not yet attached.

`setmDefaultDate` cannot call `setArguments` again, since the fragment may already be active. Instead it writes into the existing bundle from `getArguments()`, storing the `DateTime` as its string form, or removing the key when given null. date4j's `DateTime(String)` constructor reads that form back, so no new dependency is needed. A new `onCreate` override reads title, type and, when present, the default date back into the fields before `onCreateDialog` runs. For a dialog built through the empty constructor and never given arguments, the bundle is null and the fields stay as they are, so that path behaves exactly as today.

I considered keeping the defaults only in the saved instance state. Arguments are the better fit: they describe what the caller asked for, while the saved state describes what the user has done since.

For the live selection I override `onSaveInstanceState` and store five ints: year, 0-based month and day of month from the `DatePicker`, plus the current hour and minute from the `TimePicker`. To make that possible, `onCreateDialog` keeps references to the two pickers in new fields, guarded against null in case state is saved before the dialog was ever built. In `onCreateDialog` I first compute year, month, day, hour and minute from the default `DateTime` exactly as before. That includes the `- 1` month shift and mapping a null hour or minute to 0. When the saved state contains the year key, those five values are overridden from it. Because the month is stored in the picker's own 0-based form, it goes straight back into `init` with no shift. Giving the views generated ids would be the other route, but that needs a newer API level than this code seems to assume, and explicit values are easier to reason about.

The listener cannot be parcelled. Both current callers pass anonymous or field-held listener objects, which are gone after recreation. So OK now asks a small resolver for the listener. The resolver returns `mListener` if set. Otherwise it checks whether `getTargetFragment()` or the activity implements `OnPositiveButtonClickListener`, and if neither does, OK returns quietly as before.

This changes nothing for today's callers in the normal flow: they still pass a listener and get the same calls with the same pickers. It only gives hosts a way to keep working across recreation if they implement the interface or set a target fragment. That adoption belongs in those hosts, not here. The empty-constructor comment has to be rewritten to describe this, since "title, listener and type then stay unset" stops being true.

Edge cases. A default date without a time part still maps to 00:00. A null default date removes the argument, so a recreated dialog falls back to now, as a fresh one does. If `setmDefaultDate` is called after `onCreate` but before the dialog is built, the field is already set directly and the argument is updated for next time. Type 0 or any value other than 1 still goes to `onEndDatePositiveClick`.

A test should check that a dialog recreated from its arguments shows the caller's title and default date. It should also check that the saved year, month, day, hour and minute reproduce the user's selection, including a month of 0 for January. Finally, OK with no stored listener should reach an activity that implements the interface.

@@ -38,10 +38,22 @@
 	private OnPositiveButtonClickListener mListener;
 	private int mType;
 	private DateTime mDefaultDate;
+	private DatePicker mDatePicker;
+	private TimePicker mTimePicker;
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_DEFAULT_DATE = "defaultDate";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 
 	/**
-	 * The framework uses this constructor to recreate the dialog; the title, listener and type
-	 * then stay unset, so OK does nothing.
+	 * The framework uses this constructor to recreate the dialog; title, type and default date are
+	 * then read back from the arguments. The listener cannot be kept, so OK goes to the target
+	 * fragment or the activity if either implements OnPositiveButtonClickListener, else does nothing.
 	 */
 	public DateTimePicker() {
 	}
@@ -50,23 +62,62 @@
 		mTitle = title;
 		mListener = listener;
 		mType = type;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	public void setmDefaultDate(DateTime defaultDate) {
 		mDefaultDate = defaultDate;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (defaultDate == null)
+				args.remove(ARG_DEFAULT_DATE);
+			else
+				args.putString(ARG_DEFAULT_DATE, defaultDate.toString());
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mTitle = args.getString(ARG_TITLE);
+			mType = args.getInt(ARG_TYPE);
+			String defaultDate = args.getString(ARG_DEFAULT_DATE);
+			if (defaultDate != null)
+				mDefaultDate = new DateTime(defaultDate);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		DateTime d = mDefaultDate != null ? mDefaultDate : DateTime.now(TimeZone.getDefault());
+		int year = d.getYear();
+		// DatePicker months start at 0 while date4j's start at 1, so March (3) becomes 2.
+		int month = d.getMonth() - 1;
+		int day = d.getDay();
+		// A DateTime with no time part returns a null hour and minute, which become 00:00.
+		int hour = d.getHour() == null ? 0 : d.getHour();
+		int minute = d.getMinute() == null ? 0 : d.getMinute();
+		// After recreation the user's last selection wins; its month is already 0-based.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+		}
 		final DatePicker datePicker = new DatePicker(getActivity());
-		// DatePicker months start at 0 while date4j's start at 1, so March (3) becomes 2.
-		datePicker.init(d.getYear(), d.getMonth() - 1, d.getDay(), null);
+		datePicker.init(year, month, day, null);
 		final TimePicker timePicker = new TimePicker(getActivity());
 		timePicker.setIs24HourView(true);
-		// A DateTime with no time part returns a null hour and minute, which become 00:00.
-		timePicker.setCurrentHour(d.getHour() == null ? 0 : d.getHour());
-		timePicker.setCurrentMinute(d.getMinute() == null ? 0 : d.getMinute());
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		mDatePicker = datePicker;
+		mTimePicker = timePicker;
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(datePicker);
@@ -79,13 +130,38 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mListener == null)
+						OnPositiveButtonClickListener listener = resolveListener();
+						if (listener == null)
 							return;
 						if (mType == 1)
-							mListener.onStartDatePositiveClick(datePicker, timePicker);
+							listener.onStartDatePositiveClick(datePicker, timePicker);
 						else
-							mListener.onEndDatePositiveClick(datePicker, timePicker);
+							listener.onEndDatePositiveClick(datePicker, timePicker);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDatePicker == null || mTimePicker == null)
+			return;
+		outState.putInt(STATE_YEAR, mDatePicker.getYear());
+		outState.putInt(STATE_MONTH, mDatePicker.getMonth());
+		outState.putInt(STATE_DAY, mDatePicker.getDayOfMonth());
+		outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+	}
+
+	private OnPositiveButtonClickListener resolveListener() {
+		if (mListener != null)
+			return mListener;
+		Object target = getTargetFragment();
+		if (target instanceof OnPositiveButtonClickListener)
+			return (OnPositiveButtonClickListener) target;
+		Object activity = getActivity();
+		if (activity instanceof OnPositiveButtonClickListener)
+			return (OnPositiveButtonClickListener) activity;
+		return null;
+	}
 }
